The trim panel binding serves two layouts through the same View-typed fields, but it cannot say which layout it was built from. The control is an image in the card layout and a seek bar in the constraint layout, and the toggle differs in the same way. Callers have to remember how the binding was made and cast by hand, and a wrong guess only fails at run time. Let callers ask the binding which layout it holds, and get the control and the toggle as their real widget types. Existing fields and constructors must keep working as they do.

The binding exposes its control and its toggle as plain View, because two constructors feed the same fields. In the card constructor controlView receives imageView and toggleView receives imageView2. In the constraint constructor the same fields receive appCompatSeekBar and switchCompat. The shared fields work for visibility or click listeners, which any View supports, but anything specific to a seek bar or a switch needs a cast first.

The class comment puts the burden of that cast on the caller, who must know which constructor ran. The binding itself keeps no record of it. The only private state is rootView, also typed as View, so a caller holding just the binding has to inspect the runtime type of some field to work out which layout it has. The comment on controlView warns that a cast to SeekBar holds only for the constraint layout, which is accurate, yet a warning is all it offers.

What is missing is knowledge that each constructor already has at the moment it runs. The parameter types state exactly which widgets arrive, and that information is lost when the values are assigned to View fields. I want to keep it: a boolean saying whether this is the seek bar layout, plus typed references for the seek bar, the switch and the two images. Each constructor fills the pair that belongs to its layout and sets the other pair to null. Everything stays final, so the answer cannot change after construction.

The obvious alternative is to leave the constructors alone and have each getter test controlView or toggleView with instanceof and then cast. That would work, but it rediscovers at run time something the constructor signature already guarantees, and it moves the casts from the callers into this class instead of removing them. Storing the typed argument needs no cast anywhere, and the compiler then checks that the seek bar getter really returns a seek bar. The price is a few extra references per binding, which is negligible beside the views themselves.

Another route is to split the class in two, one binding per layout. That is arguably the cleaner model, but the public fields and both constructors are probably used from elsewhere, and splitting would force every such place to choose a type. Narrowing the type of controlView is not possible either, since the most specific type common to an ImageView and an AppCompatSeekBar is View. So the public fields keep their names, types and values, and the new accessors sit next to them.

For the layout that lacks a widget, the getters return null instead of throwing. A caller that handles both layouts can then fetch the seek bar once and skip the seek bar work when there is none, and a caller that prefers an explicit branch can ask isSeekBarLayout first. Each getter's comment states when null comes back, so the contract is not left to be discovered. I keep the boolean separate instead of deriving it from a null test on the seek bar, because the question is which constructor ran, and that should have a right answer even if a view argument happened to be null.

Take a binding built from the card layout. Today, casting its controlView to SeekBar throws a ClassCastException, because the object is an ImageView. With the accessors, isSeekBarLayout returns false, getSeekBar and getToggleSwitch return null, getControlImage returns the very object held in controlView, and getToggleImage returns the one held in toggleView. The unsafe cast still fails if someone writes it, but there is no longer a reason to write it.

Now take one built from the constraint layout. Today a caller that wants the progress must write a cast on controlView and trust that the binding came from the right place. Afterwards isSeekBarLayout returns true, getSeekBar returns the same AppCompatSeekBar that controlView holds, getToggleSwitch returns the SwitchCompat that toggleView holds, and the two image getters return null. Since these are the same instances and not copies, a listener set through a getter and a visibility change made through the field act on one view.

The comments have to move along with the behaviour. The class comment's sentence that callers must know which constructor built the binding stops being true for the control and the toggle, so it should point to the new question and the typed getters, while admitting that the remaining View-typed fields still need a fitting cast. The controlView comment stays correct and only gains a pointer to the typed getters. The toggleView field has no comment at all, although it carries the same trap, so it deserves a matching one. I leave the other fields without typed access, because the control and the toggle are the interactive widgets where the specific type matters most.

Tests should build one binding through each constructor and pin down the boolean, the two getters that return a view and the two that return null. For the non-null ones the assertion should be identity with controlView and toggleView, since a mix-up between imageView and imageView2 would compile without complaint. It is also worth asserting that getRoot still returns the root passed in. The widget types needed are already imported here, so no new dependency comes in.

@@ -1,8 +1,9 @@
 /*
  * Gives one set of View-typed fields to two different layouts: a card-based one and a
  * constraint-based one with a seek bar and a switch. Each constructor maps its layout's views onto
- * the shared fields, and getRoot returns whichever root that constructor stored. Callers must know
- * which constructor built the binding before casting a field to a specific widget type.
+ * the shared fields, and getRoot returns whichever root that constructor stored. Callers can ask
+ * isSeekBarLayout which layout they hold and use the typed getters for the control and the toggle;
+ * the other View-typed fields still need a cast that fits that layout.
  */
 package app.ui.binding;
 
@@ -32,7 +33,8 @@
 
     /**
      * An ImageView from the first constructor but an AppCompatSeekBar from the second, so a cast
-     * to SeekBar holds only for the constraint layout.
+     * to SeekBar holds only for the constraint layout. {@link #getSeekBar()} and
+     * {@link #getControlImage()} return it with its real type.
      */
     public final View controlView;
 
@@ -40,6 +42,10 @@
 
     public final AppCompatImageView iconImage;
 
+    /**
+     * An ImageView from the first constructor but a SwitchCompat from the second.
+     * {@link #getToggleSwitch()} and {@link #getToggleImage()} return it with its real type.
+     */
     public final View toggleView;
 
     public final View actionView;
@@ -54,11 +60,27 @@
 
     private final View rootView;
 
+    private final boolean seekBarLayout;
+
+    // Typed views of controlView and toggleView; the pair of the other layout is null.
+    private final AppCompatSeekBar seekBar;
+
+    private final SwitchCompat toggleSwitch;
+
+    private final ImageView controlImage;
+
+    private final ImageView toggleImage;
+
     public TrimPanelBinding(CardView cardView, View view, ImageView imageView, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView, ImageView imageView2, RelativeLayout relativeLayout, TextView textView, AppCompatTextView appCompatTextView2, TextView textView2, TextView textView3) {
         this.rootView = cardView;
         this.containerView = cardView;
         this.contentView = view;
         this.controlView = imageView;
+        this.seekBarLayout = false;
+        this.seekBar = null;
+        this.toggleSwitch = null;
+        this.controlImage = imageView;
+        this.toggleImage = imageView2;
         this.titleText = appCompatTextView;
         this.iconImage = appCompatImageView;
         this.toggleView = imageView2;
@@ -78,6 +100,11 @@
         this.containerView = group;
         this.contentView = constraintLayout2;
         this.controlView = appCompatSeekBar;
+        this.seekBarLayout = true;
+        this.seekBar = appCompatSeekBar;
+        this.toggleSwitch = switchCompat;
+        this.controlImage = null;
+        this.toggleImage = null;
         this.titleText = appCompatTextView;
         this.iconImage = appCompatImageView;
         this.toggleView = switchCompat;
@@ -92,4 +119,29 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** True when built from the constraint layout, false when built from the card layout. */
+    public boolean isSeekBarLayout() {
+        return seekBarLayout;
+    }
+
+    /** The control of the constraint layout, or null for the card layout. */
+    public AppCompatSeekBar getSeekBar() {
+        return seekBar;
+    }
+
+    /** The toggle of the constraint layout, or null for the card layout. */
+    public SwitchCompat getToggleSwitch() {
+        return toggleSwitch;
+    }
+
+    /** The control of the card layout, or null for the constraint layout. */
+    public ImageView getControlImage() {
+        return controlImage;
+    }
+
+    /** The toggle of the card layout, or null for the constraint layout. */
+    public ImageView getToggleImage() {
+        return toggleImage;
+    }
 }
